Hiding a toolbar through the View menu and showing it again does not put it back where it was. When it comes back, it is appended to the end of its parent and loses the layout constraints it was added with. In a BorderLayout a toolbar that sat at the top comes back in the centre and pushes out whatever was there. In a flow or box layout it ends up after its former neighbours. Toggling a component off and on should leave the window looking exactly as it did before.

The action toggles a component by taking it out of the container it had at construction time and putting it back. Hiding calls remove on the container, then removeLayoutComponent on the layout, then setVisible(false). Showing calls setVisible(true) and then the plain one-argument add on the container. The comment next to that add already admits that the component returns at the end of the container rather than at its old position. That is one half of the problem.

The other half is worse and the comment does not mention it. The one-argument add passes no constraints to the layout manager. For a LayoutManager2 such as BorderLayout that means addLayoutComponent with null, and BorderLayout treats null as CENTER. Toolbars are very often placed at BorderLayout.NORTH. Take a panel holding a toolbar at North, index 0, and a content pane at Center, index 1. After a hide and a show, the toolbar is child index 1 again but sits in the CENTER slot. The content pane is still a child but is no longer laid out. With GridBagLayout the toolbar loses its cell, its weights and its fill. With FlowLayout or BoxLayout it jumps behind its siblings. The toolbar menu builds four of these actions, so this is probably visible in the main frame each time a user unchecks and rechecks an entry.

The fix is for the action to remember where the component sat and to put it back there. That place has two parts: the child index, and the layout constraints where the layout lets me read them. Container offers add(Component, Object, int), which takes both at once. An index of -1 means append and null constraints mean none. So when nothing is known, the call does exactly what the one-argument add does today. That keeps the old behaviour as the fallback rather than a separate code path.

Reading the index is easy: walk getComponents() and compare by identity. Constraints are harder because LayoutManager2 has no general getter. BorderLayout has getConstraints(Component), which returns the region string. GridBagLayout has getConstraints(Component), which returns a copy of the GridBagConstraints. Those two are the layouts that lose meaningful information. Most others, such as FlowLayout, GridLayout and BoxLayout, keep no per-component constraints, so the index alone is enough there. I handle the two known layouts with instanceof and leave constraints null otherwise. I prefer that over reflection or over making callers pass the constraints in, because the constructor signature is used as is and should stay that way.

Timing matters. BorderLayout forgets a component's region as soon as the component is removed, so the placement has to be read before the remove in hide. I also record it in the constructor. A component can be made invisible some other way before the first hide; the actionPerformed comment warns that visibility is the toggle state and can be changed elsewhere. The first show would then have no remembered place. Recording at construction covers that case, and it costs nothing when the component is not yet in the container.

The recording method only acts when the component's parent is the stored container. If the component is already out of the container, for example when hide runs twice, it leaves the earlier values alone rather than overwriting them with -1. Otherwise a double hide followed by a show would send the component to the end again.

Show has one more edge. If it is called while the component is already in the container, today's add takes it out and appends it at the end. With an index the case is riskier: Container's addImpl removes the child first, and then an index equal to the old child count is out of range and throws IllegalArgumentException. So when the component is already a child, show first records its current place and removes it itself, then adds it back at that place. A redundant show then leaves the component where it is instead of moving it, which is the whole point of the change.

The stored index can go stale if siblings are removed while the component is hidden. Before adding I check the index against getComponentCount(). If it is larger, I fall back to -1, so the component is appended rather than triggering an exception. If siblings were added instead, the index stays valid and the component lands at its old numeric position, which is the best that can be done without tracking neighbours. If another component has since taken the remembered BorderLayout region, BorderLayout gives the slot to the toolbar. That is the same kind of replacement that happens today with CENTER, just in the right region.

setContainer is public and can point the action at a different container. An index or region remembered for the old container means nothing in the new one, so setting a container clears both to -1 and null. The constructor calls setContainer before it records the initial placement, so that order still works.

The remove followed by removeLayoutComponent in hide stays as it is, and so do the repaint and revalidate calls. The comments change where they would become false: the show Javadoc and the comment about appending, which no longer holds. The toolbar menu code sets up the category toolbar and immediately calls hide() on its action. That now records the toolbar's region and index before removing it, so the first time the user checks the category entry the toolbar appears in its designed place instead of in the centre or at the end. The other three entries behave as before until toggled, and then come back in place.

A test should build a JPanel with BorderLayout, add a toolbar at NORTH and a label at CENTER, hide and show through the action, and check that BorderLayout.getConstraints on the toolbar returns NORTH and that getLayoutComponent(CENTER) is still the label. A second case should use a FlowLayout panel with three buttons, toggle the middle one, and check that it is at child index 1 again. Further cases should cover show on an already shown component without an exception or a change of index, a double hide followed by show restoring the original index, and a hide followed by removing a sibling, so that the clamping appends without throwing.

@@ -1,7 +1,10 @@
 package com.tortelix.viewer.actions2;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -18,6 +21,16 @@
 	protected JFrame frame;
 
 	protected Container container;
+
+	/**
+	 * Position of the component among the container's children when it was last seen there, or -1
+	 */
+	protected int index = -1;
+
+	/**
+	 * Layout constraints of the component when it was last seen in the container, or null
+	 */
+	protected Object constraints;
 
 	/**
 	 * Creates the ComponentToggleAction and uses the components parent
@@ -37,6 +50,9 @@
 		// and hide fail on a null container.
 		this.setContainer(component.getParent());
 		this.frame = frame;
+		// The place of the component is remembered right away so that show restores it even if
+		// the component is hidden by other means before the first hide.
+		this.rememberPlacement();
 	}
 
 	/**
@@ -57,13 +73,20 @@
 	}
 
 	/**
-	 * Shows the component by adding it to its container
+	 * Shows the component by adding it back to its container at the position and with the layout
+	 * constraints it had when it was last removed
 	 */
 	public void show() {
-		this.getComponent().setVisible(true);
-		// Container.add without an index appends the component, so it returns at the end of the
-		// container rather than at its old position.
-		this.getContainer().add(this.getComponent());
+		Container container = this.getContainer();
+		Component component = this.getComponent();
+		if (component.getParent() == container) {
+			// Already shown: keep its current place instead of moving it to the end.
+			this.rememberPlacement();
+			container.remove(component);
+		}
+		component.setVisible(true);
+		// Without a remembered place this appends with no constraints, like a plain add.
+		container.add(component, this.constraints, this.restoreIndex());
 		this.frame.getRootPane().repaint();
 		this.frame.getRootPane().revalidate();
 	}
@@ -72,6 +95,9 @@
 	 * Hides the component by removing it from its container
 	 */
 	public void hide() {
+		// The place must be read before removal, because the layout forgets the constraints of a
+		// removed component.
+		this.rememberPlacement();
 		this.getContainer().remove(this.getComponent());
 		// The component is also removed from the layout manager so no stale layout entry for it
 		// survives.
@@ -79,6 +105,43 @@
 		this.getComponent().setVisible(false);
 		this.frame.getRootPane().repaint();
 		this.frame.getRootPane().revalidate();
+	}
+
+	/**
+	 * Remembers the index and, for layouts that expose them, the constraints of the component in
+	 * its container. Does nothing if the component is not currently in the container.
+	 */
+	protected void rememberPlacement() {
+		Container container = this.getContainer();
+		Component component = this.getComponent();
+		if (container == null || component.getParent() != container) {
+			return;
+		}
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == component) {
+				this.index = i;
+				break;
+			}
+		}
+		LayoutManager layout = container.getLayout();
+		if (layout instanceof BorderLayout) {
+			this.constraints = ((BorderLayout) layout).getConstraints(component);
+		} else if (layout instanceof GridBagLayout) {
+			this.constraints = ((GridBagLayout) layout).getConstraints(component);
+		} else {
+			this.constraints = null;
+		}
+	}
+
+	/**
+	 * @return the remembered index if it still fits in the container, otherwise -1 to append
+	 */
+	protected int restoreIndex() {
+		if (this.index < 0 || this.index > this.getContainer().getComponentCount()) {
+			return -1;
+		}
+		return this.index;
 	}
 
 	/**
@@ -109,6 +172,9 @@
 	 */
 	public void setContainer(Container container) {
 		this.container = container;
+		// A remembered place belongs to the old container and means nothing in a new one.
+		this.index = -1;
+		this.constraints = null;
 	}
 
 }
